The shoutbox loads the wrong part of a busy room. The initial read takes the first `MAXCHAT`+1 children in key order, which are the oldest messages, and the surplus it queues for deletion is mostly those same messages. The idle-bot check then compares the clock with an old message, so the bot can post into an active room. Other weaknesses follow from the same loading logic:

- Live updates hide the user's own messages sent from another device.
- A message sent before the read finishes can appear twice.
- Deleted messages stay on screen.
- A non-numeric key crashes the listener when the room started empty.

The room should show its newest messages and stay consistent with the database.

The one-time read in `onCreateView` walks `dataSnapshot.getChildren()` and stops once `i` has passed `MyGlobal.MAXCHAT`. Children come back in key order, and the keys are send times in milliseconds of equal length, so the order is oldest first. The list therefore gets the oldest `MAXCHAT`+1 messages of the room.

It then queues `getChildrenCount() - MAXCHAT` entries through `createDeleteList`. That method orders by a "timestamp" child, but the stored message carries `servertime`, so the query probably falls back to key order too. The entries queued for deletion are largely the ones just put on screen, while the newest messages never appear until someone sends again.

The idle check has the same flaw. It takes `m_Objects.get(m_Objects.size() - 1).Time` as the newest message. Take `MAXCHAT` of 3 and six stored messages t1 to t6, where t4 is three hours old and t6 is one minute old. The read lists t1 to t4 and queues three entries for deletion. Because t4 is more than 8,820,000 ms old, it posts a bot line into a room that was active a minute ago.

I want the read to take every child, keep those that pass the existing filter, and sort them by `Time`. The newest `MAXCHAT` go into the list and every older valid entry goes into `al`. With the same six messages, t4, t5 and t6 are listed and t1, t2 and t3 are queued. `mostRecent` is t6, so no bot posts.

With 120 stored messages and a `MAXCHAT` of 100, the newest 100 are listed and the oldest 20 queued. Today the first 101 would be listed. The existing filter is a numeric key that is not more than a minute ahead of the device clock.

I could keep the early break and only reverse the iteration, for example with `limitToLast`. But the deletion list and the idle check both need the full picture, and the snapshot already holds every child. Sorting in memory also keeps the result correct if a non-numeric key sorts among the numeric ones.

Once I have the sorted history, I no longer need a second query for the surplus. Each valid message must map back to its own `DataSnapshot` so it can go into `al` under its real key. `MMessage` probably does not define equality, so an `IdentityHashMap` keyed by the message object is the safe pairing. Rebuilding the key from `Time` would also be wrong for a key with leading zeros.

I leave `createDeleteList` in place because it is public, but the read no longer calls it.

The comparator copies both times into local `long`s before comparing. Then it is correct whether `Time` is a primitive or a boxed value, and it avoids `Long.compare` on older API levels.

The live listener skips any message whose `userID` equals `MyGlobal.user_id`, so that `sendChat`'s local copy is not doubled. This also hides everything the same user sends from a second device. It throws if a stored entry has no `userID`.

The database key is the send time, and `sendChat` sets `sending_message.Time = chatid`. So the time identifies a message in the room. I will look it up in `m_Objects` by time instead.

That lookup also fixes a duplicate. Suppose the user sends before the read finishes. Today the message is added by `sendChat` and then again by the history loop. With the lookup, the history loop skips it.

The live listener also gains the filter that history uses, so a live entry with a non-numeric key no longer lands in the list with a `Time` of 0. Both the history loop and the listener share one small predicate for that filter.

`al` is created only inside the non-empty branch of the read. In an empty room, or after `onCancelled`, a live child with a non-numeric key reaches `data2Message`, which calls `al.put` on null. Creating the map with the field removes that case, and the field comment changes to match.

`removeOldChat` never empties `al`, so every later send asks again to remove keys already gone. It also builds a throwaway `MMessage` with an empty `if`. The new version copies the keys, clears the map and requests each removal once.

Copying first matters because the new `onChildRemoved` also takes keys out of `al`. Even if removal events were raised during the loop, nothing would modify the map while it is being iterated.

The trade-off is that a failed removal is not retried on later sends. It will be queued again by the next read.

`onChildRemoved` is empty, so a message deleted by any device stays on screen. This matters more now, because other devices trim their own surplus. When a removed key parses as a time that is listed, that row leaves `m_Objects` and the adapter is notified. Its key is also dropped from `al` so no redundant delete is sent. A non-numeric key was never listed, so the parse failure is ignored.

`oneFinish` is never reset, so a fragment whose view is recreated keeps it true. The new child listener would then append the whole history before its read arrives. `onDestroyView` will clear it.

The file header still says the read loads up to `MAXCHAT`+1 messages and that the listener appends other users' messages. The `sendChat` comment still says the skip happens because the user ID matches. Both become false and need rewording.

Edge cases:

- With an empty room, the value is null, nothing is loaded and no bot posts, as today.
- If every entry is filtered out, `history` is empty, nothing is queued from it and the bot is skipped, because the check now uses `history.size()`.
- Entries dated more than a minute ahead are neither listed nor queued, which matches today's outcome for them.

A test should pin down four behaviours:

- Six stored keys with `MAXCHAT` of 3 list the newest three and queue the oldest three.
- A recent newest message suppresses the bot.
- A message sent before the read completes appears once.
- A message from the same user ID under another key is shown live, and a second send does not repeat earlier removals.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat room kept in Firebase Realtime Database under "chat/" plus this tab's keyword, with
  * each message keyed by its send time in milliseconds. `onCreateView` adds a live child listener
- * and a one-time read. The read loads up to `MAXCHAT`+1 messages, queues surplus and non-numeric
- * entries in `al`, may post a bot line when the room is idle, and then sets `oneFinish` so the
- * live listener begins appending other users' new messages. `sendChat` deletes the queued entries,
- * throttles sends through `SharedPreferences`, writes the message and shows it locally.
- * `onDestroyView` removes the live listener.
+ * and a one-time read. The read lists the newest `MAXCHAT` messages in time order, queues older
+ * and non-numeric entries in `al`, may post a bot line when the room is idle, and then sets
+ * `oneFinish` so the live listener begins appending new messages not already listed and dropping
+ * removed ones. `sendChat` deletes the queued entries, throttles sends through
+ * `SharedPreferences`, writes the message and shows it locally. `onDestroyView` removes the live
+ * listener.
  */
 package fragment.list_fragment;
 
@@ -36,8 +37,13 @@
 
 import entity_display.MMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -52,12 +58,14 @@
     private ChildEventListener mChildEventListener;
     private DatabaseReference myRef;
     /**
-     * Entries to delete from the database on the next send. It is created in the one-time read,
-     * and `data2Message` expects it to exist when a key is not numeric.
-     */
-    private HashMap<String, DataSnapshot> al;
-    /**
-     * Set once the initial read succeeds or is cancelled; live events are ignored until then.
+     * Entries to delete from the database on the next send. It exists from the start, so a
+     * non-numeric key seen by the live listener can be queued even when the room was empty or the
+     * initial read was cancelled. Entries leave it once their removal has been requested.
+     */
+    private final HashMap<String, DataSnapshot> al = new HashMap<>();
+    /**
+     * Set once the initial read succeeds or is cancelled; live additions are ignored until then.
+     * It is cleared again when the view is destroyed, so a new view waits for its own read.
      */
     private boolean oneFinish = false;
 
@@ -74,8 +82,10 @@
                 // the one-time read is the only thing that adds history.
                 if (oneFinish) {
                     MMessage mMessage = data2Message(dataSnapshot);
-                    // Own messages are skipped because `sendChat` already added them to the list.
-                    if (!mMessage.userID.equals(MyGlobal.user_id)) {
+                    // Applies the same filter as the history load, and skips a message whose time
+                    // is already listed, such as one `sendChat` added itself. Messages the same
+                    // user sends from another device have other keys, so they are shown.
+                    if (isDisplayable(mMessage) && indexOfTime(mMessage.Time) < 0) {
                         m_Objects.add(mMessage);
                         lv_Adapter.notifyDataSetChanged();
                     }
@@ -90,6 +100,19 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Keeps the list in step with the room: a message deleted by any device, for
+                // example as surplus, leaves the list, and a queued deletion that has already
+                // happened is not requested again.
+                al.remove(dataSnapshot.getKey());
+                try {
+                    int index = indexOfTime(Long.parseLong(dataSnapshot.getKey()));
+                    if (index >= 0) {
+                        m_Objects.remove(index);
+                        lv_Adapter.notifyDataSetChanged();
+                    }
+                } catch (NumberFormatException ex) {
+                    // A non-numeric key was never listed, so there is nothing to take out.
+                }
             }
 
             @Override
@@ -109,30 +132,47 @@
                 // The value is null when the room has no messages, which skips loading and the
                 // bot.
                 if (dataSnapshot.getValue() != null) {
-                    int i = 0;
-                    al = new HashMap<>();
+                    // Every child is read, so the newest messages are found however many the
+                    // room holds; a non-numeric key is queued for deletion by `data2Message`.
+                    List<MMessage> history = new ArrayList<>();
+                    IdentityHashMap<MMessage, DataSnapshot> sources = new IdentityHashMap<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        // The check comes before the increment, so loading stops after `MAXCHAT`+1
-                        // children; with a `MAXCHAT` of 3, children 1 to 4 are read.
-                        if (i > MyGlobal.MAXCHAT)
-                            break;
-                        i++;
                         MMessage m = data2Message(data);
-                        // Keeps only entries whose key parsed as a time, and whose time is no more
-                        // than a minute ahead of this device's clock.
-                        if (m.Time != 0 && m.Time < (System.currentTimeMillis() + 60_000)) {
+                        if (isDisplayable(m)) {
+                            history.add(m);
+                            sources.put(m, data);
+                        }
+                    }
+                    // Oldest first, so the newest message is last whatever order the keys
+                    // sorted in.
+                    Collections.sort(history, new Comparator<MMessage>() {
+                        @Override
+                        public int compare(MMessage a, MMessage b) {
+                            long ta = a.Time;
+                            long tb = b.Time;
+                            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        }
+                    });
+                    // Only the newest `MAXCHAT` are listed and the older ones are queued for
+                    // deletion; for example, 120 stored messages with a `MAXCHAT` of 100 list the
+                    // newest 100 and queue the oldest 20.
+                    int surplus = (int) Math.max(0L, history.size() - MyGlobal.MAXCHAT);
+                    for (int k = 0; k < surplus; k++) {
+                        DataSnapshot old = sources.get(history.get(k));
+                        al.put(old.getKey(), old);
+                    }
+                    for (int k = surplus; k < history.size(); k++) {
+                        MMessage m = history.get(k);
+                        // A message this view already lists, such as one sent before the read
+                        // finished, is not added twice.
+                        if (indexOfTime(m.Time) < 0)
                             m_Objects.add(m);
-                        }
-                    }
-                    // Queues the surplus for deletion; for example, 120 children with a `MAXCHAT`
-                    // of 100 queues 20.
-                    if ((dataSnapshot.getChildrenCount() - MyGlobal.MAXCHAT) > 0L)
-                        createDeleteList(dataSnapshot.getChildrenCount() - MyGlobal.MAXCHAT);
+                    }
 
                     try {
-                        if (m_Objects.size() > 0) {
-                            // The last loaded entry is treated as the newest message.
-                            long mostRecent = m_Objects.get(m_Objects.size() - 1).Time;
+                        if (history.size() > 0) {
+                            // The last entry of the sorted history is the newest message.
+                            long mostRecent = history.get(history.size() - 1).Time;
 
                             // Post a bot message when the chat has been idle for a while
                             if (System.currentTimeMillis() - mostRecent > 8_820_000) {
@@ -214,21 +254,36 @@
     }
 
     /**
-     * Deletes every queued key from the database. The map itself is not emptied here.
+     * True for entries the list may show: the key parsed as a time, and that time is no more than
+     * a minute ahead of this device's clock.
+     */
+    private boolean isDisplayable(MMessage m) {
+        return m.Time != 0 && m.Time < (System.currentTimeMillis() + 60_000);
+    }
+
+    /**
+     * Position in `m_Objects` of the message sent at `time`, or -1. The time is the database key,
+     * so it identifies one message of the room.
+     */
+    private int indexOfTime(long time) {
+        for (int k = 0; k < m_Objects.size(); k++) {
+            long shown = m_Objects.get(k).Time;
+            if (shown == time)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every queued key from the database and empties the queue, so each removal is
+     * requested once rather than on every later send. The keys are copied first, so removal
+     * events that update `al` never touch the map while it is being walked.
      */
     private void removeOldChat() {
-        if (al != null) {
-            Iterator it = al.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                MMessage m = data2Message((DataSnapshot) pair.getValue());
-                if (m.card != null && !m.card.trim().equals("")) {
-                }
-                myRef.child(pair.getKey() + "").removeValue();
-
-            }
-        }
-
+        List<String> keys = new ArrayList<>(al.keySet());
+        al.clear();
+        for (String key : keys)
+            myRef.child(key).removeValue();
     }
 
     /**
@@ -290,7 +345,8 @@
 
                 // Keyed by `chatid`, so every reader parses the send time from the key.
                 myRef.child(chatid + "").setValue(message);
-                // Shown at once; the live listener skips it later because the user ID matches.
+                // Shown at once; the live listener skips it later because its time, the key, is
+                // already listed.
                 m_Objects.add(sending_message);
                 lv_Adapter.notifyDataSetChanged();
                 scrollMyListViewToBottom();
@@ -331,6 +387,8 @@
         // reads need no removal.
         if (myRef != null && mChildEventListener != null)
             myRef.removeEventListener(mChildEventListener);
+        // A recreated view adds a new listener, which must again wait for its own read.
+        oneFinish = false;
         super.onDestroyView();
     }
 }
